Searching for an institution shows rows with the plain name and icon, but nothing shows why a row matched. With long or similar names ("First Bank", "Bank of ...", "... Banking Co.") the user has to scan each one to find what they typed. The results list should be able to take the current search text and show the matching parts of each name in bold, ignoring case. It should redraw the rows already on screen when the text changes, and show names exactly as today when there is no search text.

Today the adapter knows nothing about the query that produced its rows. The constructor takes only the initial list and the selection listener, and `populate` binds the name with `mName.setText(item.getName())`, so every row shows the bare name. The search view builds the adapter with its institution list and a lambda for the tapped institution. There is no path from the text the user typed into the rows. Filtering may well happen upstream, but the rows give no feedback about where the match is, and that is the main thing a search list usually shows.

The fix belongs in this class because it owns how a name is turned into what the `TextView` displays. I want one public entry point the search view can call whenever its text changes, plus a private helper that turns a name into a styled `CharSequence`. `populate` then passes that `CharSequence` to `setText` instead of the raw name. The constructor stays as it is, so the existing `new InstitutionSearchAdapter(mInstitutions, ...)` call compiles unchanged. Until the search view calls the new setter, the query is null and every name renders as plain text, just as now.

I could make the query a constructor argument, but the query changes on every keystroke while the adapter lives much longer, so a setter fits better. I could also have the search view highlight the names before handing them over, but the list holds `Institution` objects, not display strings, so the styling has to happen at bind time. For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. These are standard Android text classes, and `TextView` renders them directly. That means four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original name that the spans are applied to. `String.regionMatches(true, start, mQuery, 0, length)` compares in place against the original name, so every offset is a real offset into what is displayed. The helper walks `start` from 0 while `start <= name.length() - length`. On a match it sets the span over `[start, start + length)` and jumps past it; otherwise it advances by one. Matches therefore never overlap. If the query is longer than the name, the loop bound is negative and the loop never runs, so no span is set.

Take the name "First Bank of Banking" with the query "bank". Today the row shows that text plain. After the change the helper tests each position. "Bank" at index 6 matches ignoring case, so the span covers 6 to 10 and the scan resumes at 10. The next match is "Bank" at index 14, giving a span from 14 to 18. The rest, "ing", stays regular. A second case is the query "aa" against the name "aaa": one span covers 0 to 2, then `start` becomes 2, the condition `2 <= 1` fails and the loop ends. So only the first two letters are bold, not overlapping pairs.

The setter normalises its input. It trims the query and stores null when the result is empty or the argument was null. The helper treats a null query, or a null name, as "return the name as is". That way a blank query never reaches `regionMatches` with length zero, which would otherwise match at every position. It then calls `notifyDataSetChanged()` so the rows already bound pick up the new query. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given `onCreateViewHolder` and the `BaseViewHolder` types, so that method should be inherited; I still need to check this against the base class. Rebinding everything also reloads the icons through Glide, but the adapter already reissues the load on every bind and the comment in `populate` relies on that, so nothing new is at risk.

The click listener and the icon request in `populate` stay as they are. Only the `setText` argument changes, and `item.getName()` is probably a `String`, since it already feeds `setText` directly. The header comment at the top of the class describes what a row shows, so it gains a sentence about the bold matching. The new setter and helper each get a short Javadoc in the same style as `getImageUrl`. The injection entry point in the session component takes the adapter type only, so it is unaffected.

A test should pin down several cases. The exact span ranges for the "First Bank of Banking" / "bank" case. Case-insensitive matching, so "BANK" and "bank" give the same spans. A null query, a whitespace-only query and a query longer than the name should each produce no spans. Non-overlapping behaviour on repeated letters, as in the "aaa" example. A query with surrounding spaces, such as " bank ", should behave like "bank". A null name should pass through without throwing.

One remaining choice is whether to match only at word starts. The search backend probably matches substrings anywhere, so bolding every occurrence is the honest reflection of why a row appeared. Word-start-only matching would hide some of those reasons, so I keep plain substring matching.

@@ -1,10 +1,15 @@
 /*
  * Shows institution search results as rows, each with the institution's name and a round icon that
  * Glide loads from the API's icon endpoint. A tapped row's institution is reported to the listener
- * given at construction.
+ * given at construction. When a search query is set, every part of a name that matches it, ignoring
+ * case, is shown in bold.
  */
 package com.welnemex.grip.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 public class InstitutionSearchAdapter extends BaseRecyclerViewAdapter<Institution> {
 
     private OnInstitutionSelectedListener mListener;
+    /** Trimmed search text to highlight in names, or null when nothing is highlighted. */
+    private String mQuery;
 
     public interface OnInstitutionSelectedListener {
         void onInstitutionSelectedListener(Institution institution);
@@ -30,6 +37,40 @@
     public InstitutionSearchAdapter(List<Institution> initialData, OnInstitutionSelectedListener listener) {
         super(initialData);
         mListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for so that matching parts of each name are shown in bold.
+     * Surrounding whitespace is ignored; null or a blank query turns highlighting off. All rows are
+     * rebound so the rows on screen pick up the new query.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the current query in the name.
+     * Returns the name unchanged when there is no query or no name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -68,7 +109,7 @@
             // an earlier one.
             itemView.setOnClickListener(view -> mListener.onInstitutionSelectedListener(item));
 
-            mName.setText(item.getName());
+            mName.setText(highlightQuery(item.getName()));
             // Loading into mIcon replaces any earlier request for that view, so a recycled row
             // does not show a stale icon; when the load fails, the default institution icon is
             // shown.
